The parcel layout of the questionnaire parameters is spelled out four times: FragmentParameter and OperationLoadProductsParameter each have their own copy of the write sequence, and each CREATOR has its own copy of the read sequence. A comment even asks maintainers to change both classes and both CREATORs together. One missed copy would compile and silently mix up fields such as tag and subtitle. Please have the layout defined once for both parameter types. The stored field order, the restored values, the constructors and the CREATOR fields must all stay as they are.

The two parameter classes carry the same five values through a parcel: operation id, progress flag, cancellable flag, tag and subtitle. Each class has a writeToParcel that stores them in that order, and each CREATOR has a createFromParcel that reads them back in the same order. That makes four hand-kept copies of one layout, and the only thing holding them together is comments.

The comment above writeToParcel in OperationLoadProductsParameter says it outright: the layout matches FragmentParameter byte for byte, and any change to the order must be made in both classes and both CREATORs. A rule like that is a sign that the layout wants a single owner. Adding a sixth field today means four matching changes, and nothing checks that they agree.

The compiler is little help here, because the types repeat. Tag and subtitle are both nullable strings, and the progress and cancellable flags are both stored as ints. If someone swaps the two writeString calls in one class and forgets its CREATOR, everything still builds, and a step simply shows its tag where its subtitle belongs. The same goes for the two flags.

There is a second trap on the read side. The parcel order is id, progress, cancellable, tag, subtitle, while the constructors take operationId, tag, subtitle, showProgress, cancellable. Both CREATORs translate between the two orders with positional arguments. The warning about this sits only in the FragmentParameter CREATOR; the other one does the same translation without it.

I want the write sequence and the read sequence next to each other, once. A private object inside StartupQuestionnaireParameter, called ParcelFields, fits: its write function stores the five values, and its read function takes them out and passes them to a function that builds the result. Being private to the base class, it is still reachable from the two nested classes, and nothing outside gains a new name to depend on.

The obvious alternative is to hoist writeToParcel into the abstract base class. The write code needs subtitle and cancellable, though, and the base constructor ends with tag, so both would have to move up and the constructor of a public abstract class would grow. Any further subclass that declares its own subtitle would probably stop compiling. That is a wider change than the duplication calls for, and it would leave the read side untouched anyway, since a CREATOR has to exist per class. Passing the values into a helper keeps the classes' surface as it is.

For the read side I considered one generic Creator class for both types. It would also need a way to make an array of the right element type, because newArray depends on the concrete class. That is more machinery than the one-line newArray it would replace. So each CREATOR stays an explicit object with its declared type, and only the body of createFromParcel shrinks to a call to ParcelFields.read with a constructor reference, ::FragmentParameter or ::OperationLoadProductsParameter. The reference has to accept an Int, two nullable strings and two Booleans in that order, which is exactly how both constructors are called now.

Take a FragmentParameter with operationId 7, tag "step", a null subtitle, showProgress true and cancellable false. Under the present code the parcel receives 7, 1, 0, "step", null, and its CREATOR reads these and calls FragmentParameter(7, "step", null, true, false). Under the new code ParcelFields.write issues the same five calls in the same order, and ParcelFields.read hands 7, "step", null, true, false to the constructor reference. The bytes and the object come out the same.

An OperationLoadProductsParameter with a custom id of 42, a null tag, subtitle "Loading" and both flags false stores 42, 0, 0, null, "Loading" before and after. The id comes back as 42, because the constructor reference receives all five values and no default gets a chance to step in. The comment in that CREATOR about a custom id surviving the round trip therefore stays true, and I leave it in place. The reading rule for flags also carries over: any nonzero int counts as true, not just 1.

Callers should notice nothing. The questionnaire activity constructs both types directly, with OperationLoadProductsParameter() relying on its defaults, and the step fragments fetch a parcelable from a bundle and cast it to StartupQuestionnaireParameter. Those paths depend on the constructors, the class names and the static CREATOR fields, and I touch none of them. The parcel format is unchanged too, so a value written by one side is read by the other just as it is now.

The comments need care, because some of them become false. The header says that each CREATOR reads the fields back in order and that writeToParcel and createFromParcel must stay matched; that duty now belongs to ParcelFields, so the text should point there. The instruction to change both classes and both CREATORs has to go. The explanations of the int flags, the null strings and the difference between constructor order and parcel order are still useful, and they move to the shared functions where they cover both types. One duty remains by hand: the calls to write pass the values by position, so I give its parameters the same order as the constructors, leaving one argument order to remember instead of two.

The test worth having is a round trip for each class through a real Parcel, with tag and subtitle set to different strings and showProgress and cancellable set to opposite values, so that a swap cannot hide. One case should use null for both strings, and one should give OperationLoadProductsParameter an id other than its default. A further check could read the raw parcel as three ints followed by two strings, which pins the stored order itself and not just the agreement between write and read. That last one matters more now, because a reordering made consistently within ParcelFields would pass every round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one step of the startup questionnaire and lets them travel through
  * Android parcels. Both subclasses write the same five fields in the same order: operation id,
- * progress flag, cancellable flag, tag and subtitle. Each CREATOR reads them back in that order,
- * so the sequences in writeToParcel and createFromParcel must stay matched. The two classes differ
+ * progress flag, cancellable flag, tag and subtitle. ParcelFields holds the one writing sequence
+ * and the one reading sequence for both, and these two must stay matched. The two classes differ
  * only in their defaults: step fragments show progress and can be cancelled, while the
  * products-load parameter starts with the load-products operation id and does neither.
  */
@@ -23,6 +23,46 @@
 ) : Parcelable {
 
     /**
+     * The parcel layout shared by the subclasses. [read] must take the fields in the same order
+     * in which [write] stores them.
+     */
+    private object ParcelFields {
+        fun write(
+            parcel: Parcel,
+            operationId: Int,
+            tag: String?,
+            subtitle: String?,
+            showProgress: Boolean,
+            cancellable: Boolean
+        ) {
+            parcel.writeInt(operationId)
+            // Booleans are stored as ints, 1 for true and 0 for false. On reading, any nonzero
+            // value counts as true.
+            parcel.writeInt(if (showProgress) 1 else 0)
+            parcel.writeInt(if (cancellable) 1 else 0)
+            // A null tag or subtitle is written as a null string and read back as null.
+            parcel.writeString(tag)
+            parcel.writeString(subtitle)
+        }
+
+        /**
+         * Passes the fields to [create] in constructor order (operationId, tag, subtitle,
+         * showProgress, cancellable), which differs from parcel order.
+         */
+        fun <T> read(
+            parcel: Parcel,
+            create: (Int, String?, String?, Boolean, Boolean) -> T
+        ): T {
+            val operationId = parcel.readInt()
+            val showProgress = parcel.readInt() != 0
+            val cancellable = parcel.readInt() != 0
+            val tag = parcel.readString()
+            val subtitle = parcel.readString()
+            return create(operationId, tag, subtitle, showProgress, cancellable)
+        }
+    }
+
+    /**
      * Parameter for a step fragment of the questionnaire.
      */
     class FragmentParameter (
@@ -36,14 +76,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(operationId)
-            // Booleans are stored as ints, 1 for true and 0 for false. On reading, any nonzero
-            // value counts as true.
-            parcel.writeInt(if (showProgress) 1 else 0)
-            parcel.writeInt(if (cancellable) 1 else 0)
-            // A null tag or subtitle is written as a null string and read back as null.
-            parcel.writeString(tag)
-            parcel.writeString(subtitle)
+            ParcelFields.write(parcel, operationId, tag, subtitle, showProgress, cancellable)
         }
 
         companion object {
@@ -54,15 +87,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FragmentParameter> = object : Parcelable.Creator<FragmentParameter> {
                 override fun createFromParcel(parcel: Parcel): FragmentParameter {
-                    val operationId = parcel.readInt()
-                    val showProgress = parcel.readInt() != 0
-                    val cancellable = parcel.readInt() != 0
-                    val tag = parcel.readString()
-                    val subtitle = parcel.readString()
-                    // Arguments are positional in constructor order (operationId, tag, subtitle,
-                    // showProgress, cancellable), which differs from parcel order. Swapping either
-                    // order silently mixes up the fields.
-                    return FragmentParameter(operationId, tag, subtitle, showProgress, cancellable)
+                    return ParcelFields.read(parcel, ::FragmentParameter)
                 }
 
                 override fun newArray(size: Int): Array<FragmentParameter?> = arrayOfNulls(size)
@@ -83,16 +108,8 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * The layout matches FragmentParameter byte for byte, so any change to the order must be
-         * made in both classes and in both CREATORs.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(operationId)
-            parcel.writeInt(if (showProgress) 1 else 0)
-            parcel.writeInt(if (cancellable) 1 else 0)
-            parcel.writeString(tag)
-            parcel.writeString(subtitle)
+            ParcelFields.write(parcel, operationId, tag, subtitle, showProgress, cancellable)
         }
 
         companion object {
@@ -101,12 +118,7 @@
                 override fun createFromParcel(parcel: Parcel): OperationLoadProductsParameter {
                     // The stored id is restored as written rather than reset to the default, so a
                     // custom id survives the round trip.
-                    val operationId = parcel.readInt()
-                    val showProgress = parcel.readInt() != 0
-                    val cancellable = parcel.readInt() != 0
-                    val tag = parcel.readString()
-                    val subtitle = parcel.readString()
-                    return OperationLoadProductsParameter(operationId, tag, subtitle, showProgress, cancellable)
+                    return ParcelFields.read(parcel, ::OperationLoadProductsParameter)
                 }
 
                 override fun newArray(size: Int): Array<OperationLoadProductsParameter?> = arrayOfNulls(size)
